Deciding whether DragonMineZ' Beerus entry goes to clients asks the same question twice, whether a named world exists on this server, each time spelled out as a raw lookup with an opposite null comparison. It should be asked one way, in one place, with no change in the outcome.

In `forClient`, both `unusable` and `oursThere` depend on whether a world is present on the server. Each builds a key with `world(...)`, passes it to `server.m_129880_` and then compares the result with null. For the placeholder the test is `== null`, and for ours it is `!= null`. The meaning is the same, "is this world on the server", but the reader has to work out the polarity of each line separately. The private `world` method also exists only to serve these two lookups. Its fallback to a `dmzsparking:none` key when `ResourceLocation.m_135820_` cannot form an id makes sense only as part of that lookup.

I want one private helper that takes the server and a dimension string and returns a boolean saying whether that world is present. It takes the place of `world`, whose only callers are these two lines. I prefer folding the key building into the helper over keeping `world` and adding a thin wrapper next to it. A wrapper would leave two small methods that always travel together. A single helper keeps the fallback comment beside the only lookup that uses it. The two conditions then read as `!worldLoaded(server, placeholder.dimension())` and `worldLoaded(server, ours.dimension())`, so the negation is visible right where it matters.

Behaviour does not change. With a placeholder dimension of "dmzsuper:beerus_planet" and no such world, the lookup returns null. The old `== null` test yields true, and the new `!worldLoaded` also yields true, so `unusable` stays true when the entry has the placeholder shape. With ours at "dmzsparking:beerus_planet" and that world loaded, the lookup is non-null. The old `!= null` test and the new `worldLoaded` both yield true. A string from which no id can be formed still falls back to the `dmzsparking:none` key, exactly as before, and that key probably never resolves to a world. `hide`, `isPlaceholder` and `forClient` keep their signatures, so the self-test and the mixin need nothing.

A test should pin the four combinations of placeholder world present or absent and ours present or absent. Only "placeholder absent, ours present" may drop the entry, and only when the shipped and loaded entries agree.

@@ -71,9 +71,9 @@
         boolean unchanged = !shipped.isEmpty() && shipped.equals(loaded);
         // Both must hold: the entry has the placeholder shape, and its world is absent on this
         // server.
-        boolean unusable = isPlaceholder(loaded) && server.m_129880_(world(placeholder.dimension())) == null;
+        boolean unusable = isPlaceholder(loaded) && !worldLoaded(server, placeholder.dimension());
         // Ours only stands in when it points at our world and that world exists on this server.
-        boolean oursThere = OURS_WORLD.equals(ours.dimension()) && server.m_129880_(world(ours.dimension())) != null;
+        boolean oursThere = OURS_WORLD.equals(ours.dimension()) && worldLoaded(server, ours.dimension());
         if (!hide(unchanged, unusable, oursThere)) {
             if (ReportOnce.first("beerus-placeholder-kept")) {
                 DMZSparking.LOGGER.info("[Pod list] DragonMineZ' entry '{}' stays in the pod list: unchanged={}, unusable={}, ours there={}.",
@@ -162,11 +162,13 @@
         return shipped = found;
     }
 
-    private static ResourceKey<Level> world(String dimension) {
+    /** Whether the world the dimension string names exists on this server. */
+    private static boolean worldLoaded(MinecraftServer server, String dimension) {
         // When no id can be formed from the string, a fixed dmzsparking:none key is used instead
         // of null.
         ResourceLocation id = ResourceLocation.m_135820_(dimension);
-        return ResourceKey.m_135785_(Registries.f_256858_,
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_,
                 id == null ? ResourceLocation.fromNamespaceAndPath("dmzsparking", "none") : id);
+        return server.m_129880_(key) != null;
     }
 }
